Removing favorites from the wallpaper favorites grid only works one item at a time. Each cell's delete button removes just that wallpaper, and there is no way to pick several and clear them together. Anyone cleaning out a long favorites list has to hunt for each delete button in turn.

Add a selection mode to the grid. A long press on a preview starts it. While it is on, tapping a preview adds or drops that item instead of opening the detail screen, and selected cells look visibly different. Deleting a selected item removes the whole selection. Deleting an unselected item removes only that one. A fresh load of favorites ends the selection.

Today the fragment builds a two-column grid over the `wallpapers` list. Each cell registers `R.id.iv_review` and `R.id.tv_delete` for clicks through `helper.addOnClickListener`. The one child-click listener either launches `WallPagerDetailActivity` with the "like" label or, for the delete button, removes that single bean from `wallpapers`, calls `favoriteManager.deleteWallpaper(item)` and redraws with `replaceData`. No other gesture is wired up, and the fragment keeps no state beyond the list itself. Removing a batch of favorites is therefore one delete tap per item, each aimed at its own small button.

What I want is a lightweight selection mode that lives entirely in this fragment. It must not disturb the presenter contract. The presenter already offers `deleteWallpaper` for one bean, so a batch delete is simply that call repeated for each selected bean. The grid and the empty layout then update once at the end. I don't need any new presenter method, and neither `WallpaperFragment` nor the test that hosts `newInstance()` has to change.

For the entry gesture I use a long press on the preview image. The layout has no spare toolbar or checkbox I could rely on, and a long press is the usual way a grid switches into picking mode. QuickAdapter exposes only the child click registration this file already uses. So inside `convert` I attach a plain `View.OnLongClickListener` directly to the view returned by `helper.getView(R.id.iv_review)`. Calling `setOnLongClickListener` on that result works whether `getView` is generic or returns a plain View. That listener and the click listener QuickAdapter installs sit side by side, because a view keeps click and long-click listeners separately. Returning true from the long press keeps the following click from also firing.

The selection state needs a home. Favorites come back from the presenter as fresh bean objects on every load, and I can't see how `WallPaperBean` defines equality. So I track the selection in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain standard library, and it means "this exact cell's bean", which is what the user pointed at. Selection mode is not a separate flag. It is simply "the set is not empty". Deselecting the last item ends the mode on its own, with no extra bookkeeping and no way for a flag to drift out of step with the set.

Selected cells need to look different. Without new resources, the simplest reliable cue is to dim the whole cell. `convert` sets `helper.itemView` alpha to a constant 0.5 for selected beans and back to 1 for the rest. Resetting to 1 matters because recycled holders would otherwise carry the dimming over to a different wallpaper.

Toggling goes through one helper, used both by the long press and by a tap on the preview while the mode is on. It flips membership in the set and asks the adapter to rebind the affected cell with `notifyItemChanged(position)`. QuickAdapter is handed to `rvFavourite.setAdapter`, so it is a RecyclerView adapter and has that method. From the long press I take the position from `helper.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the holder is mid-removal, and in that case I fall back to `notifyDataSetChanged()` so the cell still redraws. From the child click I already have the position the adapter passed in.

The preview tap changes meaning only while something is selected. Outside selection mode it still launches the detail activity with `item.getPosition()`, `item.getType()` and "like", exactly as now. That keeps the everyday path untouched.

For delete, the rule is that the delete button on a selected cell removes the whole selection, and the delete button on an unselected cell removes only that cell. The second half is the current behaviour, so a user who never long-presses notices nothing new. Both cases go through one removal helper. For each bean it removes it from `wallpapers`, drops it from the selection and calls `favoriteManager.deleteWallpaper`. After the loop it calls `replaceData(wallpapers)` once. The click listener keeps calling `getClassKey()` afterwards, so clearing the whole grid still brings up the empty layout.

The order of presenter calls should be predictable, and iterating an identity set gives hash order. So I collect the selected beans by walking `wallpapers` in grid order and keeping those found in the set. The presenter then sees deletes top-left to bottom-right, as the user sees the cells. I collect into a separate list before removing anything, so the loop never walks a list it is modifying.

Reloads need a decision. `showWallPapers` clears and refills `wallpapers` with new objects, which happens 600 ms after every `onResume`. Identity-based selection can't survive that, since none of the old beans are in the new list. Leaving them in the set would only keep the mode "on" with nothing highlighted. So `showWallPapers` clears the selection before refilling. Returning from the detail screen or from another app therefore ends any half-made selection. I think that is acceptable, because the user has left the grid in the meantime. `onLoadFailed` leaves both the list and the selection alone, consistent with how it leaves the empty layout alone.

A worked example: the grid holds A, B and C. Today, removing A and C means tapping A's delete, then C's delete. That is two redraws, and the presenter gets A then C. With the new lines, a long press on A's preview selects A and dims it. A tap on C's preview, now in selection mode, selects C instead of opening the detail. A tap on C's delete finds C selected, collects [A, C] in grid order, calls `deleteWallpaper` for A then C, and redraws once showing only B. `getClassKey` keeps the empty layout hidden, and the set is empty again, so the mode has ended. In a second case, A is selected and the user taps B's delete instead. B is not selected, so only B is removed. A stays selected and dimmed, and the grid shows A and C.

Edge cases I'm keeping in mind: long-pressing an already selected cell deselects it, which is the same toggle and also the way out of the mode. Deleting the last selected cell through an unselected delete path can't happen, because an unselected delete never touches the set. The existing `wallpapers != null` check around deletion stays as it is. `wallpapers.remove(item)` still goes by `equals`, exactly as today, so I'm not changing what gets removed from the backing list.

The class header comment describes preview taps and delete taps. It needs updating for long press, selection taps and batch delete, or it would be wrong. The comment on `convert`'s click registration stays true, and I add short comments next to the new branches.

A test should pin down several things. A long press selects and dims a cell. A preview tap in selection mode does not launch the detail activity. Deleting a selected cell issues one `deleteWallpaper` per selected bean, in grid order, and leaves only the unselected beans in the grid. Deleting an unselected cell while others are selected removes just that one. A `showWallPapers` call resets every cell to full alpha and ends selection mode.

@@ -2,9 +2,12 @@
  * Shows the user's favorite wallpapers in a two-column grid and shows an empty-state layout when
  * there are none. initPresenters creates the WallpaperPresenter, and each onResume asks it to load
  * favorites after 600 ms. The results arrive in showWallPapers, which refills the list and the
- * adapter. Tapping a preview opens the detail activity with the "like" label. Tapping delete
- * removes the item from the list, asks the presenter to delete it, and redraws the grid. After
- * every change to the list, getClassKey updates the empty layout.
+ * adapter. Tapping a preview opens the detail activity with the "like" label. A long press on a
+ * preview starts selection mode: while any item is selected, tapping a preview toggles it instead
+ * of opening the detail, and selected cells are dimmed. Tapping delete on a selected item removes
+ * every selected item; tapping delete on an unselected item removes only that item. Each removed
+ * item is taken out of the list and passed to the presenter, then the grid is redrawn once. A
+ * reload ends selection mode. After every change to the list, getClassKey updates the empty layout.
  */
 package com.evvemex.camera.mvp.view.fragment;
 
@@ -32,7 +35,10 @@
 import defaultpackage.WallpaperPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperFavoriteFragment extends BaseMvpFragment implements GuideWallPaperCallbacks.Callback {
     /**
@@ -55,6 +61,17 @@
      */
     private List<WallPaperBean> wallpapers;
     private WallpaperPresenter favoriteManager;
+    /**
+     * Alpha applied to the cells of selected wallpapers.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Wallpapers picked in selection mode. Matched by identity because every load hands over new
+     * beans, and cleared in showWallPapers for the same reason. Selection mode is on exactly while
+     * this set is not empty.
+     */
+    private final Set<WallPaperBean> selectedWallpapers =
+            Collections.newSetFromMap(new IdentityHashMap<WallPaperBean, Boolean>());
 
 
     public static WallpaperFavoriteFragment newInstance() {
@@ -94,9 +111,20 @@
                         .load(item.getPreviewUrl())
                         .placeholder(R.drawable.default_image)
                         .into((ImageView) helper.getView(R.id.iv_review));
+                // Recycled cells are reset to full alpha unless their current item is selected.
+                helper.itemView.setAlpha(selectedWallpapers.contains(item) ? SELECTED_ALPHA : 1f);
                 // Registering both ids routes clicks on either child to the single listener set
                 // below.
                 helper.addOnClickListener(R.id.iv_review,R.id.tv_delete);
+                // A long press starts selection mode with this item, or toggles it when the mode
+                // is already on. Returning true keeps the following click from firing.
+                helper.getView(R.id.iv_review).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(item, helper.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         };
         adapter.setOnItemChildClickListener(new QuickAdapter.OnItemChildClickListener() {
@@ -106,14 +134,23 @@
                 // replaceData call is given this same list.
                 final WallPaperBean item = wallpapers.get(position);
                 if (view.getId() == R.id.iv_review) {
-                    WallPagerDetailActivity.launch(getActivity(),item.getPosition(),item.getType(),"like");
+                    if (isSelecting()) {
+                        // While selecting, a tap changes the selection instead of opening the
+                        // detail.
+                        toggleSelection(item, position);
+                    } else {
+                        WallPagerDetailActivity.launch(getActivity(),item.getPosition(),item.getType(),"like");
+                    }
                 } else if (view.getId() == R.id.tv_delete) {
                     if(wallpapers!=null){
-                        // The item is removed locally first, so the grid and empty layout update
-                        // without waiting for a reload.
-                        wallpapers.remove(item);
-                        favoriteManager.deleteWallpaper(item);
-                        WallpaperFavoriteFragment.this.adapter.replaceData(wallpapers);
+                        // Items are removed locally first, so the grid and empty layout update
+                        // without waiting for a reload. Deleting a selected item removes the
+                        // whole selection; an unselected item is removed on its own.
+                        if (selectedWallpapers.contains(item)) {
+                            removeWallpapers(selectedInGridOrder());
+                        } else {
+                            removeWallpapers(Collections.singletonList(item));
+                        }
                     }
                     // Deleting the last item leaves the list empty, so this call makes the empty
                     // layout visible.
@@ -147,6 +184,52 @@
         favoriteManager.loadFavorites();
     }
 
+    private boolean isSelecting() {
+        return !selectedWallpapers.isEmpty();
+    }
+
+    /**
+     * Adds the item to the selection or drops it, then redraws its cell. Dropping the last
+     * selected item ends selection mode.
+     */
+    private void toggleSelection(WallPaperBean item, int position) {
+        if (!selectedWallpapers.remove(item)) {
+            selectedWallpapers.add(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected wallpapers in grid order, so deletes reach the presenter in the order
+     * the user sees them.
+     */
+    private List<WallPaperBean> selectedInGridOrder() {
+        List<WallPaperBean> result = new ArrayList<>();
+        for (WallPaperBean wallpaper : wallpapers) {
+            if (selectedWallpapers.contains(wallpaper)) {
+                result.add(wallpaper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes each item from the list and the selection, asks the presenter to delete it, and
+     * redraws the grid once at the end.
+     */
+    private void removeWallpapers(List<WallPaperBean> items) {
+        for (WallPaperBean item : items) {
+            wallpapers.remove(item);
+            selectedWallpapers.remove(item);
+            favoriteManager.deleteWallpaper(item);
+        }
+        adapter.replaceData(wallpapers);
+    }
+
     /**
      * Hides the empty layout only when the list has at least one item and shows it otherwise. Each
      * change is also passed to VdsAgent.
@@ -169,7 +252,8 @@
     @Override
     public void showWallPapers(int tag, List<WallPaperBean> datas) {
         // Clearing before adding makes the grid mirror the latest load instead of appending to it.
-        // The tag argument is not used.
+        // The tag argument is not used. A reload brings new beans, so any selection ends here.
+        selectedWallpapers.clear();
         wallpapers.clear();
         wallpapers.addAll(datas);
         adapter.replaceData(wallpapers);
